Looking up a command code returns the first constant that holds it. A wind, switch or feature code therefore can never be mapped back to its own constant, and most TVOC and sensor codes cannot either. Callers need a lookup that resolves a code within its own group.

The single-argument getCommand walks values() in declaration order and returns the first constant whose code equals the input. Many groups reuse the same short codes, and XFJ_CMD_02 and the first mode run come first. So "02" always gives XFJ_CMD_02 and "05" always gives XFJ_MODE_05. A reply that a caller knows to be a wind speed or a switch state cannot be turned into XFJ_WIND_02 or XFJ_SWITCH_05. The doc comment admits this. The table's own layout makes it unavoidable, because a bare two-digit code does not say which group it belongs to.

I could make the existing lookup cleverer, but it has only the code to go on. Changing which constant it returns would silently change results for anyone who uses it today. So I leave it exactly as it is and add an overload that also takes the group. The constant names already encode the group between "XFJ_" and the code, as in XFJ_MODE_01 and XFJ_SENSOR_00. Matching on that name prefix needs no new field, no new type and no change to the constructor. Adding a group field to every constant would touch every declaration for the same result.

The group is written as it appears in the names: "MODE", "WIND", "SWITCH", "TVOC", "FEATURE", "SENSOR", and also "CMD". The trailing underscore in the prefix keeps one group from matching another whose name merely starts the same way. A null group returns null instead of building the prefix "XFJ_null_". A null or unknown code also falls through to null, as in the existing method. The existing doc comment should point readers to the new form.

Take "02": the current lookup gives XFJ_CMD_02, and the new lookup in group "WIND" gives XFJ_WIND_02. Take "05": it gives XFJ_MODE_05 today and XFJ_SWITCH_05 in group "SWITCH". "FF" in group "TVOC" still gives XFJ_TVOC_FF. "04" in group "WIND" gives null, because the wind group stops at "03". A test should pin down these cases. It should also check that the single-argument results for "02", "05" and "00" stay as they are.

@@ -93,7 +93,8 @@
      * The first match in declaration order wins. "02" gives XFJ_CMD_02 and "01" to "0A" give
      * modes, so the wind, switch and feature constants are never returned, nor are most TVOC and
      * sensor constants. Only XFJ_TVOC_FF and XFJ_SENSOR_00 can come back, because no earlier
-     * constant holds "FF" or "00". Unmatched or null input gives null.
+     * constant holds "FF" or "00". Unmatched or null input gives null. Use the lookup that also
+     * takes a group to reach the constants this one hides.
      */
     public static XfjCommand getCommand(String command) {
         XfjCommand[] status = XfjCommand.values();
@@ -104,4 +105,24 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a code within one group, named as it appears between "XFJ_" and the code in the
+     * constant names, such as "MODE", "WIND", "SWITCH", "TVOC", "FEATURE" or "SENSOR". Only
+     * constants of that group are compared, so "02" in group "WIND" gives XFJ_WIND_02 rather than
+     * XFJ_CMD_02. Unmatched or null input gives null.
+     */
+    public static XfjCommand getCommand(String group, String command) {
+        if (group == null) {
+            return null;
+        }
+        String prefix = "XFJ_" + group + "_";
+        XfjCommand[] status = XfjCommand.values();
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].name().startsWith(prefix) && status[i].getCommand().equals(command)) {
+                return status[i];
+            }
+        }
+        return null;
+    }
 }
